The parcelling code of ChildMealReportItemWrapper spells out the same small conversions again and again. Five booleans are each turned into an int by hand on the way out and compared with 1 by hand on the way in, and both required parcelables repeat their type and class loader. The noise hides the one thing a maintainer must check, that fields are read in the order they are written. State each conversion once, so the two sides can be compared at a glance. Parcel layout, fallbacks, failure on a missing child or meal, and the public API must stay the same.

The secondary constructor and writeToParcel are two halves of one contract. Parcels carry no field names, so the n-th read has to match the n-th write, and the header comment already warns that a field moved in one must be mirrored in the other. That makes the readability of these two blocks more than cosmetic: comparing them by eye is the main defence against a mismatch.

Today that comparison is harder than it should be. The writing side repeats writeInt((if (isCustom) 1 else 0)) for isCustom, isCommentEnabled, isTimeEnabled, isParentCustom and isSelfCustom. The reading side answers with five copies of 1 == source.readInt(). The meaning of a stored boolean is therefore written down ten times, and the only thing connecting the two forms is a comment above writeToParcel. There is also a plain source.readInt() for amount right after the one for isCustom, which looks much the same as a flag read until one notices the missing comparison.

The two required parcelables have a similar problem. Each read names its class twice, once as the type argument and once to fetch the class loader, and then ends in !!. If someone copies such a line for a new field and changes only one of the two names, it can still compile while using a loader that belongs to another class. Deriving the loader from the requested type removes that possibility.

I want three small private extensions on Parcel in this same file: readIntFlag, writeIntFlag and readNonNullParcelable. The flag pair sits side by side, so the encoding and its decoding can be checked against each other in one look. The third is inline with a reified type parameter, because it needs T::class.java to find the loader. The bound T : Parcelable is satisfied by ClassChild and InstituteMeal, since both are already passed to writeParcelable.

The obvious alternative is the platform's own readBoolean and writeBoolean. I decide against them for two reasons. They only arrived in API level 29, and the minimum version this app supports would have to be checked first. Their reading rule is also different: the platform treats any non-zero int as true, whereas this class accepts only 1. I pick names that do not collide with the platform ones, because a member function would win over an extension with the same signature.

Another option is to put the helpers somewhere shared, since other parcelable entities probably contain the same expressions. That would widen the work to code I would have to check separately, and nothing here needs it. Keeping them private leaves the visible API alone, and they can be promoted later if that proves useful.

Two examples show that the flags behave the same. With isCustom false and isTimeEnabled true, the present lines write 0 and 1, and the constructor turns those into false and true. writeIntFlag(false) also writes 0, writeIntFlag(true) writes 1, and readIntFlag gives back false and true. For an int that no writer here produces, say 2, the present 1 == source.readInt() is false, and readInt() == 1 inside the helper is false as well.

The absent values need the same care. A null child or meal still ends in a NullPointerException, because the !! simply moves into readNonNullParcelable. For comment and timeDisplay, the standard orEmpty() does exactly what ?: "" does: a null string gives "", and "no nuts" stays "no nuts". For the sub-meals I keep the elvis form but shorten the fallback to arrayListOf<SubMealModel>(). Calling orEmpty() there would be shorter still, but it would hand back a read-only empty list instead of an ArrayList, and I would rather not alter even that in a refactoring.

Order matters more than anything else here. The sequence of calls stays child, isCustom, amount, meal, sub-meals, comment, time, the two enable flags, timeDisplay and the two remaining custom flags, on both sides. Kotlin evaluates the constructor arguments from left to right, and each helper consumes exactly the one value it replaces, so the position in the parcel advances as before. Callers that build a wrapper from a child, as the code loading the meal tabs does, go through the primary constructor and are untouched.

Some comments have to follow. The one above writeToParcel quotes 1 == readInt() as sitting in the constructor, which will no longer be so, and the constructor's own comment says that a missing parcelable throws through !!. Both should point to the helpers, and the header should mention where the conversions live, so that whoever adds a boolean field uses them instead of writing the comparison again.

A test worth having is a round trip that gives the five flags a mixed pattern, sets amount to something other than 7, and compares every property separately. Comparing the wrappers themselves would prove little, because equality looks only at the child's id. A second case could hand-write a parcel with 2 in a flag position and null strings, and expect false and empty text. A third could put a null in the child's place and expect the NullPointerException. All three should hold both before and after the refactoring.

@@ -2,7 +2,9 @@
  * Holds one child's meal report entry and lets it pass through Android Parcels. The entry covers
  * the meal, sub-meals, comment, reporting time, enable flags and custom markers. The secondary
  * constructor reads fields in exactly the order writeToParcel writes them, so a field added or
- * moved in one must be mirrored in the other. Equality and hashing look only at the child's id.
+ * moved in one must be mirrored in the other. The private Parcel helpers at the end of the file
+ * hold the conversions both sides rely on; use them for new fields too. Equality and hashing look
+ * only at the child's id.
  */
 package com.soldebex.domain.entities
 
@@ -35,40 +37,40 @@
         var isSelfCustom: Boolean = false,
 ) : Parcelable {
     /**
-     * A missing child or meal parcelable throws through !!, while a missing sub-meal list or
-     * string falls back to empty; each boolean is decoded as true only when the int read is 1.
+     * A missing child or meal parcelable throws in readNonNullParcelable, while a missing sub-meal
+     * list or string falls back to empty; each boolean is decoded by readIntFlag.
      */
     constructor(source: Parcel) : this(
-            source.readParcelable<ClassChild>(ClassChild::class.java.classLoader)!!,
-            1 == source.readInt(),
+            source.readNonNullParcelable<ClassChild>(),
+            source.readIntFlag(),
             source.readInt(),
-            source.readParcelable<InstituteMeal>(InstituteMeal::class.java.classLoader)!!,
-            source.createTypedArrayList(SubMealModel.CREATOR)?: kotlin.collections.ArrayList<SubMealModel>(),
-            source.readString()?: "",
+            source.readNonNullParcelable<InstituteMeal>(),
+            source.createTypedArrayList(SubMealModel.CREATOR) ?: arrayListOf<SubMealModel>(),
+            source.readString().orEmpty(),
             source.readLong(),
-            1 == source.readInt(),
-            1 == source.readInt(),
-            source.readString()?: "",
-            1 == source.readInt(),
-            1 == source.readInt()
+            source.readIntFlag(),
+            source.readIntFlag(),
+            source.readString().orEmpty(),
+            source.readIntFlag(),
+            source.readIntFlag()
     )
 
     /**
-     * Booleans are stored as 1 or 0 ints so the constructor's 1 == readInt() can decode them.
+     * Booleans go through writeIntFlag so the constructor's readIntFlag can decode them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(child, 0)
-        writeInt((if (isCustom) 1 else 0))
+        writeIntFlag(isCustom)
         writeInt(amount)
         writeParcelable(institutionMeal, 0)
         writeTypedList(subMeals)
         writeString(comment)
         writeLong(time)
-        writeInt((if (isCommentEnabled) 1 else 0))
-        writeInt((if (isTimeEnabled) 1 else 0))
+        writeIntFlag(isCommentEnabled)
+        writeIntFlag(isTimeEnabled)
         writeString(timeDisplay)
-        writeInt((if (isParentCustom) 1 else 0))
-        writeInt((if (isSelfCustom) 1 else 0))
+        writeIntFlag(isParentCustom)
+        writeIntFlag(isSelfCustom)
     }
 
     override fun describeContents() = 0
@@ -98,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Reads a parcelable that must be present and throws through !! when it is null. The class loader
+ * is always the one of the requested type.
+ */
+private inline fun <reified T : Parcelable> Parcel.readNonNullParcelable(): T =
+        readParcelable<T>(T::class.java.classLoader)!!
+
+/**
+ * Decodes a boolean stored by writeIntFlag: true only when the int read is 1.
+ */
+private fun Parcel.readIntFlag(): Boolean = readInt() == 1
+
+/**
+ * Stores a boolean as a 1 or 0 int, the form readIntFlag expects.
+ */
+private fun Parcel.writeIntFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
